Three of the web result tests each repeat the same steps before they can check anything: look up the page's web view, take its shadow, and wait until its first load has been recorded. The reason for the wait is explained only in the first test. One shared way to get a loaded result page would keep these tests short and consistent, and give the next web test one obvious starting point.

In webResultGoesBackAndForwardAndCollectAsksToLogOn, aRelativeResultUrlCarriesItsRequestWhole and collectAndShareOfAWebResultWhenLoggedOn, each test builds a ShadowWebView from the R.id.webview view of a WebPageActivity. Each then asserts that AppHost.idleUntil sees engine.getLastLoadedUrl() become non-null. The steps differ only in form. The first test keeps the WebView in a local `view` and calls shadowOf(view). The other two cast inline with shadowOf((WebView) web.findViewById(R.id.webview)). The comment saying the URL appears only once the page request is built sits in the first test alone, so the other two show an unexplained wait.

I want one private static helper, `loaded`, that takes the WebPageActivity. It shadows the web view, asserts the wait, and returns the ShadowWebView. The comment moves into the helper's Javadoc, where it covers every caller. I return the shadow rather than the first URL because webResultGoesBack… needs the engine afterwards, for pushEntryToHistory and getWebViewClient, while the other two can call getLastLoadedUrl() on the result. A helper that returned only the URL would force the first test to shadow the view a second time, and that reintroduces the duplication. I am not folding the open/clickRow/launch chain into the helper. aRelativeResultUrl… starts WebPageActivity directly through open, and the two list-driven tests click different rows, so the shared part really starts at the web view.

The first test still needs the WebView itself for view.getUrl() and shouldOverrideUrlLoading, so it keeps its `view` local and takes the engine from the helper. Robolectric's shadowOf returns the shadow attached to that one view, so the engine is the same object as before.

No check is dropped or loosened. The assertTrue around idleUntil still runs in every test, now inside the helper. A timeout still fails at that assertion, just as `rows` fails inside itself for the list tests. Every assertion after the wait stays as it is.

For aRelativeResultUrl…, reqJson is {"keyword":"C++"}. Today the test waits for a loaded URL and then reads its reqJson query parameter, expecting that JSON string unchanged. With the helper it waits the same way on the same view and reads the parameter from the returned engine, with the same expected string. In collectAndShare…, `url` is still taken from getLastLoadedUrl() after the wait. The share text check against "分享了这个链接：" + url is therefore unchanged.

The helper needs WebPageActivity, which the tests already use from the same package. It also needs ShadowWebView, WebView and shadowOf, all of which are already imported, so the imports stay as they are.

@@ -260,15 +260,23 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Waits until the result page's web view has started its first load and returns its shadow;
+	 * the URL is set once the page request is built, and a timeout fails the assertion here.
+	 */
+	private static ShadowWebView loaded(WebPageActivity web) {
+		ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.webview));
+		assertTrue(AppHost.idleUntil(() -> engine.getLastLoadedUrl() != null));
+		return engine;
+	}
+
 	@Test
 	public void webResultGoesBackAndForwardAndCollectAsksToLogOn() throws Exception {
 		CommonListActivity news = open(CommonListActivity.class, NEWS);
 		clickRow(rows(news, 3), 0);
 		WebPageActivity web = AppHost.launch(AppHost.nextStarted(news));
 		WebView view = web.findViewById(R.id.webview);
-		ShadowWebView engine = shadowOf(view);
-		// The URL is set once the page request is built, so the test waits for the first load.
-		assertTrue(AppHost.idleUntil(() -> engine.getLastLoadedUrl() != null));
+		ShadowWebView engine = loaded(web);
 		String first = engine.getLastLoadedUrl();
 		assertTrue(first, first.startsWith(server.baseUrl() + "common/resultPage.action?reqJson="));
 		// ShadowWebView records loads but keeps no history of its own, so each page is pushed onto
@@ -302,8 +310,7 @@
 		String reqJson = new JSONObject().put("keyword", "C++").toString();
 		WebPageActivity web = open(WebPageActivity.class, new JSONObject().put("resultUrl", "common/resultPage.action")
 				.put("reqJson", reqJson).toString());
-		ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.webview));
-		assertTrue(AppHost.idleUntil(() -> engine.getLastLoadedUrl() != null));
+		ShadowWebView engine = loaded(web);
 		assertEquals(reqJson, Uri.parse(engine.getLastLoadedUrl()).getQueryParameter("reqJson"));
 	}
 
@@ -315,9 +322,7 @@
 		CommonListActivity news = open(CommonListActivity.class, NEWS);
 		clickRow(rows(news, 3), 1);
 		WebPageActivity web = AppHost.launch(AppHost.nextStarted(news));
-		ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.webview));
-		assertTrue(AppHost.idleUntil(() -> engine.getLastLoadedUrl() != null));
-		String url = engine.getLastLoadedUrl();
+		String url = loaded(web).getLastLoadedUrl();
 		web.findViewById(R.id.share_ibtn).performClick();
 		Intent share = shadowOf(web).getNextStartedActivity();
 		assertEquals(AddPositionActivity.class.getName(), share.getComponent().getClassName());
